When the class leaderboard cannot be loaded, the user is left on an unfilled screen without even a title. Being offline gives a brief toast, a failed request or refused reply gives nothing, and the only remedy is to leave and reopen. Show the title at once. For every failed load, including a reply that cannot be parsed, show a lasting prompt to retry or go back, with the offline wording kept in place of the toast. Returning to a still unfilled leaderboard should load it again by itself, and leaving should abandon a request still running.

The screen has exactly one chance to load. onCreate checks the connection, and either calls getContentFromNet or shows the toast "请检查网络" for 1500 and stops. Nothing in onCreate arranges a second attempt, so a user who opens the leaderboard in a lift and walks out again still looks at an unfilled layout. The failure may last a second, but its effect lasts as long as the screen does.

The other failures are quieter still. onError only writes a log line, and its own comment says the views keep their layout defaults. In onResponse, a code other than 200 or a missing data value skips the whole block, so initView never runs. Since initView is also what sets tvTitle to "班级排行榜", a failed load does not even say which screen this is.

There is a harsher case in the same callback. JSON.parseObject is called on whatever text arrives, and nothing around it catches an exception. A public hotspot that answers with a login page hands the callback text beginning with an HTML tag, and fastjson throws a JSONException on it. To the user this is the same event as a refused reply, so I want it to end in the same place.

So I want one outcome for every failed load: a prompt that stays until the user answers it. A longer toast would be the smallest change, but a toast cannot carry a choice and still disappears. A retry view inside the page would suit the screen too, but it needs a new element in the layout resource and probably in the generated binding as well. A platform AlertDialog gives a message and two buttons from this class alone, so I use that.

The prompt offers "重试" and "返回". Retrying calls getContentFromNet again, and going back finishes the activity. The system back key needs care, because cancelling the dialog alone would drop the user onto the very blank page I am trying to avoid. A cancel listener therefore finishes the activity as well. Touching outside the dialog is switched off, because a stray tap should not close the screen.

For retry to be meaningful, the connection check has to belong to each attempt and not to onCreate. I move it to the top of getContentFromNet, ahead of the empty grade id check. That order matters: today an offline start never reaches the empty id branch, and with the check first it still does not. Online, an empty grade id still finishes the screen before any request. The offline message keeps its wording and simply moves from the toast to the prompt, which leaves ToastUtil unused here, so its import goes.

A user may also fix the connection by going to the system settings and coming back. onRestart is the natural hook, as it runs only when a stopped activity returns and so does not double the first load from onCreate. It reloads only if classBean is still null and no request is running. A leaderboard that is already filled is left alone, because refreshing good data is a different wish with its own questions about scroll position.

The "no request is running" part needs a small piece of state. I set requestRunning just before the request is built and clear it in both callbacks. Without it, leaving and returning during a slow request would send a second one, and two replies would race to fill the same views. The early exits for no network and for an empty id come before the flag is set, so neither can leave it stuck at true.

Leaving during a request needs attention too, now that failure has something visible to do. The request gets the activity as its tag, and onDestroy cancels by that tag. As far as I know, OkHttpUtils reports a cancelled call through onError, so the cancellation itself could try to open a dialog on a dead window. showLoadFailed therefore returns early when the activity is finishing or destroyed, and onResponse returns before touching any view once the activity is destroyed. onDestroy also dismisses an open prompt, so a rotation does not leak its window.

Parsing moves into a helper that returns either a filled bean or null, which leaves the callback with a plain choice between initView and the prompt. The two-stage reading stays: fastjson checks the code and data first, and Gson then maps the whole reply with the same builder settings. I catch only fastjson's JSONException and Gson's JsonParseException. Catching every RuntimeException would be shorter, but it would also hide ordinary programming mistakes behind a message about loading. An empty body needs its own check, because fastjson returns null for it instead of throwing.

Take the reply {"code":500,"data":null}. Under the present lines code is 500, the condition is false, and the callback ends with the title, the rank row and the list all unfilled. Under the new lines parseRanking returns null, classBean stays null, and the prompt says "排行榜加载失败" over a page that already carries its title. If the user picks retry and the next reply has code 200 with usable data, classBean is assigned and initView fills the page as it does now.

Take {"code":200,"data":[]} as a second case. The data string is "[]", which is not null, so today the reply passes the check and goes to Gson, which expects an object there and throws a JsonSyntaxException out of the callback. That type is a JsonParseException, so the helper now catches it, logs it and returns null, and the user gets the prompt. A reply with code 200 and no data at all also counts as a failed load. The page has nothing to draw from it, and the wording does not claim a cause.

Callers are not affected. ClassInfoActivity starts the screen through StartAction with the grade id from its data bean, and that entry point keeps its signature and its extra. A test in the project opens this activity and looks up the list by its id, which still works since the layout and the adapter setup are unchanged. If any test elsewhere waits for the offline toast, it would have to look for the dialog instead; that still has to be checked.

Tests should pin down the outcomes a user can tell apart. Offline, the prompt shows "请检查网络" and the title is present; with the connection restored, pressing retry sends one request. An error, a code of 500 and an HTML body each lead to "排行榜加载失败". Cancelling the prompt finishes the activity. Stopping and restarting reloads an unfilled screen, yet sends nothing when a request is running or the list is filled. Finally, destroying the activity during a request must open no dialog when the late callback arrives.

@@ -3,11 +3,15 @@
  * views and, when a network is available, getContentFromNet posts the stored channel, uid and
  * class id along with that grade id. A successful reply is parsed into classBean, and initView
  * then fills the user's own rank row and the ranking list. initView depends on classBean, so it
- * only runs from the response callback after classBean is assigned.
+ * only runs from the response callback after classBean is assigned. A load that fails for any
+ * reason ends in showLoadFailed, which lets the user retry or leave; returning to a screen that
+ * is still unfilled loads it again.
  */
 package com.jalvobex.nw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jalvobex.nw.R;
 import com.jalvobex.nw.adapter.ClassRankingAdapter;
 import com.jalvobex.nw.base.BaseActivity;
@@ -30,7 +36,6 @@
 import com.jalvobex.nw.utils.GlideEngine;
 import com.jalvobex.nw.utils.NetUtils;
 import com.jalvobex.nw.utils.PreferencesUtil;
-import com.jalvobex.nw.utils.ToastUtil;
 import com.jalvobex.nw.view.MyCircleImageView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -50,6 +55,10 @@
     RecyclerView rv;
     private String grade_id;
     private ClassRaningBean classBean;
+    // True from sending a request until its callback, so that returning to the screen does not
+    // send a second one.
+    private boolean requestRunning;
+    private AlertDialog loadFailedDialog;
 
     /**
      * The grade id travels as the "grade_id" extra, the same key onCreate reads back.
@@ -68,54 +77,116 @@
         // inflates; it also makes the back button call onClick.
         ButterKnife.bind(this);
         grade_id = getIntent().getStringExtra("grade_id") + "";
-        // Without a connection no request is made, so the screen shows only the message and the
-        // unfilled layout.
-        if (NetUtils.isNetworkConnected(this)) {
-            getContentFromNet();
-        } else {
-            ToastUtil.show("请检查网络", 1500);
-        }
+        // The title does not depend on the reply, so a screen that fails to load still has one.
+        tvTitle.setText("班级排行榜");
+        getContentFromNet();
     }
 
     /**
      * 获取数据
      */
     private void getContentFromNet() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        // Checked on every attempt, because the connection may have changed since the last one.
+        if (!NetUtils.isNetworkConnected(this)) {
+            showLoadFailed("请检查网络");
+            return;
+        }
         Log.e("grade_id", grade_id);
         // An empty grade id closes the screen before any request is sent.
         if (TextUtils.isEmpty(grade_id)) {
             finish();
             return;
         }
+        requestRunning = true;
         OkHttpUtils.post().url("http://api.classroom.example/api/member/class_ranking")
                 .addParams("channel", PreferencesUtil.getInstance().getParam("channel", "0") + "")
                 .addParams("uid", PreferencesUtil.getInstance().getParam("uid", "") + "")
                 .addParams("class_id", PreferencesUtil.getInstance().getParam("Class_id", "") + "")
                 .addParams("grade_id", grade_id)
+                .tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, so the views keep their layout defaults.
                 Log.e("TAG", "失败" + e);
+                requestRunning = false;
+                showLoadFailed("排行榜加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("ClassActivity", "成功" + response);
-                JSONObject jsonObject = JSON.parseObject(response);
-                int code = jsonObject.getIntValue("code");
-                // fastjson reads the reply first so the code and the presence of data can be
-                // checked before Gson maps the whole reply onto ClassRaningBean; any other code
-                // leaves the screen unfilled.
-                if (code == 200 && jsonObject.getString("data") != null) {
-                    classBean = new GsonBuilder()
-                            .serializeNulls()
-                            .create()
-                            .fromJson(response, ClassRaningBean.class);
+                requestRunning = false;
+                // A reply can still arrive after the screen is gone; there is nothing to fill then.
+                if (isDestroyed()) {
+                    return;
+                }
+                classBean = parseRanking(response);
+                if (classBean != null) {
                     initView();
+                } else {
+                    showLoadFailed("排行榜加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * 解析数据, returns null when the reply holds no usable ranking.
+     */
+    private ClassRaningBean parseRanking(String response) {
+        try {
+            // fastjson reads the reply first so the code and the presence of data can be
+            // checked before Gson maps the whole reply onto ClassRaningBean; any other code
+            // counts as a failed load.
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null || jsonObject.getIntValue("code") != 200
+                    || jsonObject.getString("data") == null) {
+                return null;
+            }
+            return new GsonBuilder()
+                    .serializeNulls()
+                    .create()
+                    .fromJson(response, ClassRaningBean.class);
+        } catch (JSONException | JsonParseException e) {
+            Log.e("TAG", "解析失败" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败, the user either retries or leaves the screen.
+     */
+    private void showLoadFailed(String message) {
+        // Cancelling the request in onDestroy can end up here too, when no window is left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getContentFromNet();
+                } else {
+                    finish();
+                }
+            }
+        };
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen instead of uncovering an unfilled one.
+                        finish();
+                    }
+                })
+                .show();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -124,7 +195,6 @@
     private void initView() {
         // myrank is the entry the server returns for the requesting uid, shown above the list.
         ClassRaningBean.DataBean.MyrankBean myrank = classBean.getData().getMyrank();
-        tvTitle.setText("班级排行榜");
         rank.setText(myrank.getRank());
 
         GlideEngine.createGlideEngine().loadImage(this, myrank.getAvatar(), avatar);
@@ -140,6 +210,24 @@
         rv.setAdapter(rankingAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings; a filled ranking is left as it is.
+        if (classBean == null && !requestRunning) {
+            getContentFromNet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called by the binding's listener when the back button is tapped.
      */
